A request that carries no positive timeout of its own currently runs on the service's shared HTTP client with no call timeout at all. If the server accepts the connection and then stalls, or trickles out a response, the call can run for an unbounded time. Callers who build the service should be able to set a default overall timeout once, on the builder. It would apply to every request that does not set its own timeout. Requests with their own positive timeout keep behaving exactly as today, and leaving the option unset must change nothing.

In `send`, the timeout handling is a single expression. If `request.timeout()` is positive, a derived client is built through `client.newBuilder().callTimeout(...)`. Otherwise the shared `client` is used as it is. The shared client comes from `new OkHttpClient.Builder().build()` in the constructor, with nothing configured, so its call timeout is OkHttp's default of 0, meaning none. The comment above the expression says the same: without a positive timeout, the shared client runs without a call timeout.

That is the gap. OkHttp's own connect, read and write timeouts bound each individual socket operation. They do not bound the call as a whole. A server that sends a byte every few seconds, or that holds the request in some slow back end while keeping the connection alive, can keep `send` busy for as long as it likes. Because `proceed` wraps `send` in `Observable.fromCallable`, that time is spent on whatever thread subscribes. `execSync` blocks on `toBlocking().first()`, so its caller is stuck too. The only way around this today is to set a timeout on every single request, and any request built without one is unprotected.

The natural place for a default is the `Builder`. It already carries service-wide settings such as `enableMock`, and the service copies them into final fields. I will add a builder method, `defaultTimeout(long timeout, TimeUnit unit)`, that stores the value in milliseconds. The service copies it into a final `defaultTimeoutMillis` field and exposes it through a `getDefaultTimeoutMillis()` getter, next to `isMockEnabled()`. The initial value is 0, so a builder that never calls the new method produces a service that behaves exactly as it does now.

There are two places the default could take effect. One is in `send`: pick the request's timeout if it is positive, otherwise the default, and derive a client whenever the result is positive. That would build a new client through `newBuilder()` on every call that relies on the default, which is the common case. The other is the constructor: give the shared client `callTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)` directly. I prefer the second. The shared client then already enforces the default, and the `send` expression stays as it is. A positive per-request timeout still derives a client whose `callTimeout` overrides the inherited one, because `newBuilder()` copies the configuration and the later `callTimeout` call replaces it. The no-timeout branch keeps using the shared client, which now carries the default. So `send` needs no code change, only its comment, which would otherwise still claim the shared client has no call timeout.

Passing 0 to `callTimeout` is what OkHttp treats as no timeout, and 0 is also the default the client had before. So calling `callTimeout` unconditionally in the constructor is safe. With no default configured, the resulting client is the same as before. I do not need a branch that skips the call when the value is 0.

Validation belongs in the builder method, not in `build()`. OkHttp's `callTimeout` rejects values it cannot represent. A non-zero duration that converts to 0 milliseconds is rejected as too small, and a value beyond `Integer.MAX_VALUE` milliseconds is rejected as too large. If I passed such values through unchecked, the failure would surface in the service constructor, far from the line that caused it. So `defaultTimeout` throws `IllegalArgumentException` in four cases: a null unit, a negative timeout, a positive timeout whose `unit.toMillis` is 0, and a millisecond value above `Integer.MAX_VALUE`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so absurdly large inputs in coarse units still land in the too-large check instead of wrapping around. Passing 0 explicitly is allowed and switches the default back off. A caller can use that to undo an earlier setting on the same builder.

The conversion truncates. With `defaultTimeout(1500, TimeUnit.MICROSECONDS)` the stored value is 1 millisecond, not 1.5. That matches how `TimeUnit` always behaves and is fine for a timeout. Only the case that truncates all the way to zero is an error, because there the caller clearly asked for a bound and would silently get none.

Here is a concrete example. Take a service built with `defaultTimeout(5, TimeUnit.SECONDS)` and a request whose `timeout()` is 0. Under the present lines that request goes to a client with no call timeout, and a stalled server holds it indefinitely. Under the new lines the shared client has a 5000 ms call timeout. After five seconds OkHttp cancels the call and `execute()` or the body read throws an `InterruptedIOException`. That is an `IOException`, so the existing catch turns it into a response with status -170 and the exception as its error, exactly like any other network failure. I extend the `exec` javadoc to say that a request without its own positive timeout is bounded by the default, and that running out of time counts as such a failure.

A second example is the same service with a request whose `timeout()` is 2000. Today and after the change alike, `send` derives a client with a 2000 ms call timeout. The per-request value wins over the default even though it is shorter, and it would also win if it were longer. That is the intended rule: the default fills in only where the request is silent. A request with a negative timeout falls into the same branch as 0 and gets the default, which matches the existing `> 0` test.

Because the call timeout in OkHttp spans the whole call, probably including reading the response body, the `responseBody.bytes()` read inside `send` is covered as well. That is desirable, since a trickling body is exactly the slow case that socket-level timeouts miss. The round-trip measurement reported to `NetworkQualityMonitor` is unaffected. It is still recorded only when a response arrives, and a timed-out call reaches the catch block before that line.

The existing callers do not change. One call site constructs a `NVDefaultNetworkService.Builder` from a context. An interceptor adds itself through `addRxInterceptor` after an `instanceof` check on the builder. Neither calls the new method, so both keep a default of 0 and an unchanged shared client. Nothing existing is renamed, and no request or response format changes.

The builder's field needs no special treatment for immutability. It is a primitive that the constructor copies into a final field, just as `mockEnabled` is. Later calls on the same builder therefore do not affect a service that has already been built. That is consistent with how the constructor already copies the interceptor list for the same reason.

A test should pin down the following. A freshly built service reports `getDefaultTimeoutMillis()` as 0. `defaultTimeout(3, TimeUnit.SECONDS)` yields 3000. A negative timeout, a null unit, 500 microseconds, and a value in days large enough to exceed `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException`. Setting a value and then 0 yields 0. Against a local test server that delays its response longer than the default, a request with `timeout()` 0 should come back with status -170 and an `InterruptedIOException` as its error. The same request with a larger positive timeout should succeed, which proves the per-request value still overrides the default.

The work touches seven places: the new field, the constructor that assigns it and configures the shared client, the new getter, the `exec` javadoc, the comment in `send`, the builder's field, and the builder method itself. All of them serve the single purpose of bounding requests that carry no timeout of their own.

@@ -36,6 +36,7 @@
     private final Context context;
     private final List<RxInterceptor> interceptors;
     private final boolean mockEnabled;
+    private final long defaultTimeoutMillis;
     private final OkHttpClient client;
 
     NVDefaultNetworkService(Builder builder) {
@@ -44,9 +45,13 @@
         // change a built service.
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.mockEnabled = builder.mockEnabled;
-        // One client per service. Per-request timeouts derive from it through newBuilder, so they
-        // share its connection pool.
-        this.client = new OkHttpClient.Builder().build();
+        this.defaultTimeoutMillis = builder.defaultTimeoutMillis;
+        // One client per service. Its call timeout is the Builder's default, where 0 means no call
+        // timeout. Per-request timeouts derive from it through newBuilder, so they share its
+        // connection pool.
+        this.client = new OkHttpClient.Builder()
+                .callTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public boolean isMockEnabled() {
@@ -54,8 +59,18 @@
     }
 
     /**
+     * The call timeout in milliseconds for requests that carry no positive timeout of their own, or 0 when such
+     * requests run without a call timeout.
+     */
+    public long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
      * Sends the request through the interceptors and then the network; the observable emits one response. A
-     * network failure gives a response whose error is the exception.
+     * network failure gives a response whose error is the exception. A request without a positive timeout of its
+     * own is bounded by the service's default timeout, if one is set; a call that runs out of time is such a
+     * failure.
      */
     public Observable<Response> exec(Request request) {
         // The first Chain holds the original request for request(). proceed passes it on, so
@@ -102,7 +117,8 @@
                 }
             }
             // A positive timeout becomes an OkHttp call timeout in milliseconds on a derived
-            // client. Otherwise the shared client runs without a call timeout.
+            // client, replacing the default. Otherwise the shared client applies the default call
+            // timeout, or none when the default is 0.
             OkHttpClient callClient = request.timeout() > 0
                     ? client.newBuilder().callTimeout(request.timeout(), TimeUnit.MILLISECONDS).build() : client;
             okhttp3.Response raw = callClient.newCall(builder.build()).execute();
@@ -161,6 +177,7 @@
         private final Context context;
         private final List<RxInterceptor> interceptors = new ArrayList<>();
         private boolean mockEnabled;
+        private long defaultTimeoutMillis;
 
         public Builder(Context context) {
             // Keeps the application context; a null context stays null.
@@ -180,6 +197,32 @@
             return this;
         }
 
+        /**
+         * Sets the call timeout for requests whose own timeout is not positive. A request with a positive timeout
+         * keeps its own. 0 turns the default off, which is also the initial state.
+         *
+         * @throws IllegalArgumentException if the unit is null, the timeout is negative, or the timeout rounds down
+         *                                  to 0 milliseconds or exceeds Integer.MAX_VALUE milliseconds
+         */
+        public Builder defaultTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // Checked here so that build() never fails on a value OkHttp rejects for callTimeout.
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            this.defaultTimeoutMillis = millis;
+            return this;
+        }
+
         public NVDefaultNetworkService build() {
             return new NVDefaultNetworkService(this);
         }
